The shared test helpers give almost no clue when something goes wrong. A wait that runs out only says "timed out". A missing view, a missing dialog or a row past the end of a list ends in a bare NullPointerException or IndexOutOfBounds. A failed server action loses its reply body. A login reply without a token is passed on silently. The IM login is started but never awaited, so a test can go on before the session is open. The helpers should fail at the point of the problem and say what was expected and what was there instead.

The base class gives every screen test its vocabulary: wait for a toast, wait for the next screen, click a view, read a row, call the server, log in. Each helper assumes the happy path, and when that assumption breaks the failure appears somewhere else, with a message that says nothing about the cause. I want the same helpers with the same names and arguments, but with failures that say what was awaited or looked up, and what was found instead.

The central helper is waitFor. It loops over the Callable, idles the main looper, and stops on assertTrue("timed out", System.currentTimeMillis() < end). Every waiting helper uses it: nextStarted, waitToast and returnTo. So a missing toast, a screen that never opens and a screen that never closes all fail with the same two words. The caller cannot tell which wait ran out, and it cannot see the state that made it run out, such as which toast was shown instead. I keep the one-argument waitFor, since tests may call it directly, and add an overload that also takes a Supplier<String> describing the wait. The supplier is asked only at timeout. That matters because the description can then read live state, such as ShadowToast.getTextOfLatestToast(), at the moment of failure rather than when the wait began. The timeout condition stays exactly the same, and an AssertionError is still what is thrown. The one-argument form delegates with the description "condition", so existing direct callers keep working and now get "timed out waiting for condition".

For example, take waitToast("saved") while the app shows "network error". Today the test fails with "timed out". With the new overload it fails with: timed out waiting for toast "saved", latest is "network error". nextStarted names the activity class that was expected to start something. returnTo names the screen that was expected to close. The lambda form for the description is unambiguous next to the Callable. A String literal could not match Supplier<String>, and the one-argument overload has only one parameter.

The second weak spot is view lookup. type, click, text(View, int), mainTab and list all do findViewById and cast or dereference at once. If an id is not on the screen, for example because a layout changed or the wrong tab is shown, the test dies with a NullPointerException that says nothing about the id. I add a public generic helper, view(root, id), that asserts the view exists and names it by its resource entry name. Resources.getResourceEntryName can throw NotFoundException, which is a RuntimeException, so name falls back to the hex id in that case. The helper returns T extends View, so call sites assign to the type they need. That keeps the casts where they were in spirit. A wrong type still gives a ClassCastException at the call site, which is clear enough. click now also puts the view's name into the message of its existing performClick assertion. The check stays; it only explains itself.

tabList has a real defect. Its loop is for (int i = 0;; i++) with no bound. If none of the tab container's children is visible, getChildAt past the end returns null, and getVisibility() throws a NullPointerException. Suppose there are four tab views and all are hidden, which could happen if the radio button's listener never fired. Today the test fails with an NPE at index 4. After the change the loop stops at getChildCount(), and the method throws an AssertionError saying that none of the 4 tabs is shown. Throwing the error rather than calling fail also satisfies the compiler's need for a return on every path.

Rows get the same treatment. pick and text(ListView, int, int) add the header count to the row and hand it to the adapter or to performItemClick. A row past the end gives either an adapter exception deep inside the list or a silent no-op click. A small position helper asserts that 0 <= row < rows(list) and reports the row asked for against the row count. It uses rows() so the bound agrees with what tests already count. Footers, if the pull-to-refresh list has any, fall inside that count exactly as they do today, so no pick that works now is rejected. text for a row now reuses text(View, int), which brings in the same view check.

clickDialog reads ShadowDialog.getLatestDialog().getWindow(). When no dialog has been shown, that is a NullPointerException. An assertNotNull with "no dialog shown" makes a missed action sheet obvious. This needs an import of android.app.Dialog.

call is the server channel. When the stand-in server replies with an error status, getInputStream throws an IOException. That gets wrapped into a RuntimeException that carries at most the status and the URL, and the body, which probably explains the failure, is lost. I read getResponseCode first. On 400 or above I read getErrorStream instead, which may be null, and try-with-resources skips close for a null resource. Then I throw a RuntimeException with the status, the JSON sent and the reply. The exception type stays RuntimeException, as today. To keep the message from being wrapped a second time, RuntimeException is rethrown before the generic catch, the same pattern waitFor already uses. Successful replies are returned exactly as before.

token extracts the token with replaceAll. If the reply has no token, for example because the mobile was never registered, replaceAll changes nothing and the whole reply is returned as the "token". The next call then fails for reasons that look unrelated. I assert that the reply contains "token":" and include the reply in the message. I check with contains rather than matches, because the existing pattern's .* does not cross line breaks, and a full match could reject a multi-line reply that replaceAll handles today.

loginAs is the part that changes behaviour most. Today it parses the login reply, stores the user, starts the IM login with a callback, and returns at once. onError swallows the failure, and nothing waits for onSuccess, so mainTab may build the main screen before MyApplication knows the user name and password. The comment promises "the stored user and the IM session". I make that true by waiting for the callback with waitFor, naming the mobile in the description. The callback runs on another thread, so the outcome is kept in an AtomicBoolean and an AtomicReference<String> for the failure message rather than in a plain array. onSuccess sets the application fields before it marks the login done, so a test never sees done without the credentials. After the wait, assertNull on the failure reports the IM error code and message. Before any of this, an assertNotNull on getHx_username, with the raw reply in the message, catches a login reply that Gson turned into an empty user. The IM login probably succeeds against the stand-in server in every current test, since the chat tests depend on it. Still, this is the place to watch if a test that never needed the session now waits for it.

I considered catching these problems in the individual tests instead, but every screen test goes through these helpers, so fixing them once here covers all of them. I also considered a global longer timeout or printing the view hierarchy on failure. Neither says which step failed, and a named wait does.

What stays as it is: the ten-second limit, the polling and idling, the server start loop, newMobile, register, start and follow. Every call in the existing tests keeps its signature and result. text still returns the same strings, rows the same counts, and call the same reply bodies on success.

A test of the helpers themselves should pin down these points. A toast that never comes gives a message naming both the expected and the latest toast. tabList with no visible tab gives an AssertionError instead of an NPE. pick one row past rows(list) fails naming the row count. A login for an unregistered mobile fails in token with the reply in the message. The class comment also needs a phrase saying that the helpers now explain their failures.

@@ -1,9 +1,12 @@
 package com.obvator.avd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,7 +44,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in this JVM (or is already running), and the
- * helpers let the main looper run until what a user waits for has happened.
+ * helpers let the main looper run until what a user waits for has happened. When they fail, they say what they
+ * waited for or looked up and what they found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,10 +68,17 @@
 
 	/** Runs the main looper until the condition holds (the HTTP and push threads post to it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds. On timeout the message names what was awaited; the
+	 * description is asked for only then, so it can tell what the screen shows instead. */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("timed out waiting for " + what.get());
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -78,13 +92,15 @@
 	/** Waits until the activity starts another one, and returns that intent. */
 	public static Intent nextStarted(final Activity a) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(() -> "a screen started from " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Waits until this toast is the latest one. */
 	public static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -102,38 +118,58 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView field = view(a.getWindow().getDecorView(), id);
+		field.setText(text);
 	}
 
 	public static void click(View root, int id) {
-		assertTrue(root.findViewById(id).performClick());
+		assertTrue("nothing happens on clicking " + name(root, id), view(root, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void click(Activity a, int id) {
 		click(a.getWindow().getDecorView(), id);
+	}
+
+	/** The view with this id under the root; fails naming the id if the screen lacks it. */
+	@SuppressWarnings("unchecked")
+	public static <T extends View> T view(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), v);
+		return (T) v;
+	}
+
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs in, starts the main screen and shows one of its tabs (R.id.rbClass, rbChat, rbCampus, rbMine). */
 	public static ActivityController<TMainActivity> mainTab(String mobile, int tab) {
 		loginAs(mobile);
 		ActivityController<TMainActivity> main = Robolectric.buildActivity(TMainActivity.class).setup();
-		((RadioButton) main.get().findViewById(tab)).setChecked(true);
+		RadioButton tabButton = view(main.get().getWindow().getDecorView(), tab);
+		tabButton.setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
 
 	/** The pull-to-refresh list of the tab shown (the other tabs' views are hidden). */
 	public static ListView tabList(TMainActivity main) {
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_container);
-		for (int i = 0;; i++)
+		ViewGroup tabs = view(main.getWindow().getDecorView(), R.id.tab_container);
+		for (int i = 0; i < tabs.getChildCount(); i++)
 			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE)
 				return list(tabs.getChildAt(i));
+		throw new AssertionError("none of the " + tabs.getChildCount() + " tabs is shown");
 	}
 
 	/** The pull-to-refresh list in this view. */
 	public static ListView list(View root) {
-		return ((PullToRefreshListView) root.findViewById(R.id.pull_to_listView)).getRefreshableView();
+		PullToRefreshListView pull = view(root, R.id.pull_to_listView);
+		return pull.getRefreshableView();
 	}
 
 	/** Rows below the list's headers. */
@@ -141,15 +177,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** The list position of a row below the headers; fails if the list has no such row. */
+	private static int position(ListView list, int row) {
+		assertTrue("no row " + row + " among " + rows(list) + " rows", row >= 0 && row < rows(list));
+		return row + list.getHeaderViewsCount();
+	}
+
 	public static void pick(ListView list, int row) {
-		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+		list.performItemClick(null, position(list, row), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text a row shows in this view. */
 	public static String text(ListView list, int row, int id) {
-		View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View v = list.getAdapter().getView(position(list, row), null, list);
+		return text(v, id);
 	}
 
 	public static String text(Activity a, int id) {
@@ -157,18 +199,21 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView t = view(root, id);
+		return t.getText().toString();
 	}
 
 	/** Waits until the screen opened from another closes, and hands its result back. */
 	public static void returnTo(Activity from, Intent opened, Activity screen) {
-		waitFor(screen::isFinishing);
+		waitFor(() -> screen.getClass().getSimpleName() + " to close", screen::isFinishing);
 		shadowOf(from).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** Clicks a view of the latest dialog (the bottom action sheets). */
 	public static void clickDialog(int id) {
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		click(dialog.getWindow().getDecorView(), id);
 	}
 
 	/** A mobile number nobody has used in this run. */
@@ -185,16 +230,24 @@
 			OutputStream out = c.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), "UTF-8");
-			}
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+				if (status >= 400)
+					throw new RuntimeException("HTTP " + status + " for " + json + ": " + reply);
+				return reply;
+			}
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static String token(String mobile) {
-		return call("", "{action:'login',mobile:'" + mobile + "',password:'123456'}").replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+		String reply = call("", "{action:'login',mobile:'" + mobile + "',password:'123456'}");
+		assertTrue("login of " + mobile + " gives no token: " + reply, reply.contains("\"token\":\""));
+		return reply.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
 	}
 
 	/** Registers an account through the server (the register screens have their own test). */
@@ -206,23 +259,32 @@
 		return mobile;
 	}
 
-	/** Logs in as the app does after LoginActivity3: the stored user and the IM session. */
+	/** Logs in as the app does after LoginActivity3: the stored user and the IM session, waiting until the
+	 * session is open and failing with the IM error if it does not open. */
 	public static UserEntity loginAs(String mobile) {
-		UserEntity user = new Gson().fromJson(call("", "{action:'login',mobile:'" + mobile + "',password:'123456'}"),
-				UserEntity.class);
+		String reply = call("", "{action:'login',mobile:'" + mobile + "',password:'123456'}");
+		UserEntity user = new Gson().fromJson(reply, UserEntity.class);
+		assertNotNull("login of " + mobile + " gives no IM account: " + reply, user.getHx_username());
 		DBService.saveUsrInfo(user);
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		EMChatManager.getInstance().login(user.getHx_username(), user.getHx_password(), new EMCallBack() {
 			public void onSuccess() {
 				MyApplication.getInstance().setUserName(user.getHx_username());
 				MyApplication.getInstance().setPassword(user.getHx_password());
+				done.set(true);
 			}
 
 			public void onError(int code, String message) {
+				failure.set("IM login of " + mobile + " failed: " + code + " " + message);
+				done.set(true);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		waitFor(() -> "IM login of " + mobile, done::get);
+		assertNull(failure.get(), failure.get());
 		return user;
 	}
 }
